The bus tests leave parts of the query and line screens unchecked. Row 0 of the query chooser, the "query what I typed" row, is never tapped, and no query is made in station mode at all. When the line screen switches direction, only the first row is compared, so a mixed-up stop order in the middle would pass. A refresh is checked the same shallow way. The station screen is only tapped on one row. I want these paths covered so that regressions in the query flow or in direction handling show up.

Today the query test drives the bus query screen in line mode only. It types "38", presses the commit button, reads the chooser, checks that row 0 carries the label 以下结果都不正确，直接查询, and then taps the 夜38路 row. The comment above that label says row 0 "queries the typed term unchanged". That claim is never exercised, because the test always taps a match row. Station mode appears only as a count of suggestions. No station query is ever committed, so the path from the chooser to BusStationAty has no test.

The line test has a similar gap. After the back row is tapped, it checks the new start label, row 0's name and row 1's nowbus cell. That is enough to catch a direction switch that changes nothing. It does not catch one that only moves the last stop to the front, or that shuffles the middle stops. The comment promises a full reversal of the stop order. The refresh check is thinner still: it only rereads the start label and row 0 after reloading.

I want a small set of helpers that make these checks cheap, plus the cases that use them. The first helper is column, which reads one key from every row of a ListAdapter, in adapter order, through the existing row helper. With it I can capture the whole name column before the back tap, reverse a copy with Collections.reverse, and compare it against the column after the tap and again after the refresh. That needs the java.util.Collections import. The list itself already comes from ArrayList, which is imported.

The second helper is queryExpectingChooser. Its first argument is the BusAty and its second says whether to query in station mode. It clicks the matching radio button, sets the text on inputView, clicks btn_bus_query_commit and returns ShadowAlertDialog.getLatestAlertDialog(). The existing query test does exactly these three steps inline after clicking rb_bus_line. I replace those lines with one call to the helper, passing false and "38". The helper clicks rb_bus_line again, but the test has just clicked it, so the button is already checked and nothing changes. The assertions on the chooser stay as they are, as do the comment about partial terms and the later check that "38" is offered next time.

The third helper is a small indexOf over the chooser's CharSequence items that compares by toString. The existing test finds the night line with a ternary on items[1]. I leave that line and its comment alone, because they are correct and the comment describes them exactly. The new station case needs to find a row among more than two candidates, so a ternary no longer fits there.

I considered building a separate BusAty for every case with its own loadBusData call, rather than sharing state. That is what the existing tests do, and each new case follows the same pattern: loadBusData, then Robolectric.buildActivity(BusAty.class).setup().get(). Robolectric resets the shadows between tests, so getLatestAlertDialog cannot return a dialog from another case.

The first new case is chooserFirstRowQueriesTheTypedTermUnchanged. It queries "38" in line mode, confirms that row 0 has the label, taps row 0, and expects BusLineAty to start with BUS_LINE set to "38". The existing comments pin this behaviour down twice: row 0 "queries the typed term unchanged", and the term "38" is later offered as a suggestion. So the expected extra is the raw text, not 381路 or 夜38路. Under the present tests nothing would fail if row 0 quietly opened the first match. Under the new case, opening 381路 would fail with an expected "38" against the actual "381路".

The second new case is stationQueryChooserOpensTheChosenStation. It queries "站" in station mode. The station names the tests deal with, such as 华师站 and 石牌桥站, both contain that character, so the term should match more than one stored name and open a chooser, just as "38" does for lines. The case checks that row 0 has the same label, looks up 华师站 with indexOf and asserts the index is above 0, meaning it is a match row and not the direct-query row. It then taps that row and expects BusStationAty with BUS_STATION set to 华师站. I deliberately do not assert how many rows the chooser has. The stored table holds six stations, and I would rather not assume every one of them ends in 站.

For the line screen, the example data from the existing assertions gives the shape. Forward, row 0 is 华师站. After the reversal, row 0 is 广州火车站 and row 2 is 石牌桥站, so the forward list starts with 华师站, has 石牌桥站 at index 1 and ends with 广州火车站. The present lines accept any reversed list whose first entry is 广州火车站 and whose row 1 has a blank nowbus. The new comparison requires all four names to sit at exactly the mirrored positions. The same list, called backward, is compared again after the refresh. That checks the promise in the existing comment, "keeps the direction chosen above", across every row and not just the first.

One edge case is timing. The forward column must be captured after the first waitFor for four rows and before the back tap. Otherwise it could hold a partial list. The post-refresh comparison comes after the second waitFor, where the existing start label and row 0 checks already sit, so it sees the reloaded data. Comparing a List<Object> with assertEquals works because the name cells are strings, and ArrayList equality is element-wise.

For the station screen, the existing case taps row 3 and expects B16路. I add a tap on row 0 after that check. Its busname is 381路[往广州火车站], so it should open BusLineAty with BUS_LINE 381路. getNextStartedActivity consumes each intent in turn, so reassigning opened after the second tap reads the row 0 intent and not the row 3 one again. This shows that the BUS_LINE extra follows the tapped row and is not fixed to one row.

Nothing outside the test file changes. The helpers are package-private statics like row and loadBusData, and no other code refers to them. No existing assertion is removed or loosened. The three inline query lines become one helper call with the same effect, and every check that followed them is still there.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,33 @@
         return (Map) adapter.getItem(i);
     }
 
+    static List<Object> column(android.widget.ListAdapter adapter, String key) {
+        // Collects one cell from every row, in adapter order.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(row(adapter, i).get(key));
+        }
+        return values;
+    }
+
+    /** Commits a query from the bus query screen in the given mode and returns the chooser it opens. */
+    static AlertDialog queryExpectingChooser(BusAty aty, boolean stationMode, String term) {
+        int mode = stationMode ? R.id.rb_bus_station : R.id.rb_bus_line;
+        ((RadioButton) aty.findViewById(mode)).performClick();
+        aty.inputView.setText(term);
+        aty.findViewById(R.id.btn_bus_query_commit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static int indexOf(CharSequence[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void busQuerySuggestsStoredNamesAndOffersTheLocalMatches() throws Exception {
         loadBusData();
@@ -70,9 +98,7 @@
 
         // A partial term that matches more than one line opens a chooser instead of querying at
         // once.
-        aty.inputView.setText("38");
-        aty.findViewById(R.id.btn_bus_query_commit).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = queryExpectingChooser(aty, false, "38");
         CharSequence[] items = shadowOf(chooser).getItems();
         // Row 0 queries the typed term unchanged, and the matches follow it.
         assertEquals("以下结果都不正确，直接查询", items[0]);
@@ -99,6 +125,36 @@
             offered.add(aty.inputView.getAdapter().getItem(i));
         }
         assertTrue(offered.containsAll(Arrays.asList("381路", "B16路", "夜38路")));
+    }
+
+    @Test
+    public void chooserFirstRowQueriesTheTypedTermUnchanged() throws Exception {
+        loadBusData();
+        BusAty aty = Robolectric.buildActivity(BusAty.class).setup().get();
+        AlertDialog chooser = queryExpectingChooser(aty, false, "38");
+        assertEquals("以下结果都不正确，直接查询", shadowOf(chooser).getItems()[0]);
+        // Row 0 skips the matches and opens the line screen with exactly what was typed.
+        shadowOf(chooser).clickOnItem(0);
+        Intent opened = shadowOf(aty).getNextStartedActivity();
+        assertEquals(BusLineAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals("38", opened.getStringExtra("BUS_LINE"));
+    }
+
+    @Test
+    public void stationQueryChooserOpensTheChosenStation() throws Exception {
+        loadBusData();
+        BusAty aty = Robolectric.buildActivity(BusAty.class).setup().get();
+        // 华师站 and 石牌桥站 both hold 站, so the term matches more than one stored station.
+        AlertDialog chooser = queryExpectingChooser(aty, true, "站");
+        CharSequence[] items = shadowOf(chooser).getItems();
+        assertEquals("以下结果都不正确，直接查询", items[0]);
+        // The station is one of the match rows, never row 0.
+        int station = indexOf(items, "华师站");
+        assertTrue(station > 0);
+        shadowOf(chooser).clickOnItem(station);
+        Intent opened = shadowOf(aty).getNextStartedActivity();
+        assertEquals(BusStationAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals("华师站", opened.getStringExtra("BUS_STATION"));
     }
 
     @Test
@@ -117,6 +173,7 @@
         assertEquals(" ", row(aty.busAdapter, 0).get("nowbus"));
         assertEquals("no", row(aty.busAdapter, 1).get("nowbus"));
         assertEquals(" ", row(aty.busAdapter, 2).get("railway"));
+        List<Object> forward = column(aty.busAdapter, "name");
 
         // Tapping the back row switches to the other direction at once, reversing the start, the
         // end and the stop order without a reload.
@@ -124,12 +181,17 @@
         assertEquals("起点:广州火车站", aty.startView.getText().toString());
         assertEquals("广州火车站", row(aty.busAdapter, 0).get("name"));
         assertEquals(" ", row(aty.busAdapter, 1).get("nowbus"));
+        // Every stop sits at the mirrored position, not only the first one.
+        List<Object> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        assertEquals(backward, column(aty.busAdapter, "name"));
 
         // A refresh reloads the stops but keeps the direction chosen above.
         aty.refreshButton.performClick();
         assertTrue(waitFor(() -> aty.busAdapter.getCount() == 4));
         assertEquals("起点:广州火车站", aty.startView.getText().toString());
         assertEquals("广州火车站", row(aty.busAdapter, 0).get("name"));
+        assertEquals(backward, column(aty.busAdapter, "name"));
 
         // The click passes a null view at position 2 of the reversed list, and the started intent
         // must name that stop.
@@ -158,5 +220,11 @@
         Intent opened = shadowOf(aty).getNextStartedActivity();
         assertEquals(BusLineAty.class.getName(), opened.getComponent().getClassName());
         assertEquals("B16路", opened.getStringExtra("BUS_LINE"));
+
+        // Row 0 opens its own line the same way.
+        aty.getListView().performItemClick(null, 0, 0);
+        opened = shadowOf(aty).getNextStartedActivity();
+        assertEquals(BusLineAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals("381路", opened.getStringExtra("BUS_LINE"));
     }
 }
